The request handling in the category dispatchers' shared base class is hard to follow. One long method parses the request, asks the subclass for a response, turns subclass failures into a NACK and serializes the result. Each stage sits in its own try block, with placeholder assignments such as a response first set to null and then overwritten. The loop that unwraps nested EJB exceptions for the NACK text has an empty body and repeats its cast. Please restructure this so that each stage reads on its own. The exception messages, the NACK content, the logging and the returned HTTP message must all stay the same.

Today `send` does three things in sequence, each inside its own try block. First it turns the incoming `IMessage` into a `WorkflowMessage` through `getWorkflowMessage`. Any `Exception` from that becomes a `DispatcherException` with the text "Failed to parse the workflow message, error: " followed by the cause's message. Next it calls the abstract `generateResponse`. A `RuntimeException` from it becomes a NACK through `generateNackMessage`, and the error is logged. Finally it marshals the response, converts it to a string and wraps it in an `HTTPPayload` and `HTTPMessage`. Any `Exception` there becomes a `DispatcherException` with "Could not serialize the workflow message response to XML, error: ".

The behaviour is fine, but the shape is awkward. `message` is declared as null up front and assigned in the first try block. `response` is declared without a value, set to null inside the parse block for no purpose, and then assigned twice more. A reader has to track these two locals across three blocks to see that each stage's failure handling is self-contained. The parse failure logic also lives apart from the parser. `getWorkflowMessage` declares `throws Exception`, and its comment says the failure "propagates to send, which wraps it". So the knowledge of how a parse error is reported is split across two methods.

The NACK path has the same problem on a smaller scale. `getError` walks nested `EJBException` causes with a `for` loop whose body is a lone semicolon. Both the condition and the update step cast to `EJBException` and call `getCausedByException`. It works, but it reads like a puzzle, and it is the only thing that decides which message ends up in the NACK.

I want `send` to become three lines: parse, generate or NACK, serialize. Each stage gets a helper that owns its own failure handling. `getWorkflowMessage` takes over the wrapping of its own exceptions and declares `DispatcherException` instead of `Exception`. A new private helper calls `generateResponse` and, on a `RuntimeException`, builds the NACK and logs. A second new private helper marshals the response and builds the `HTTPMessage`, wrapping any `Exception` in the serialization `DispatcherException`. The locals and the placeholder nulls go away, because each value flows straight from one call into the next.

I also considered a smaller tidy-up: keep everything inline in `send` and just drop the `response = null` assignment and the early `message = null`. That removes the noise but keeps the three nested-looking blocks and the split responsibility for parse errors. Pulling each stage into a named method matches how the file already works. It is a base class whose job is spread over small protected and private helpers such as `getStringValueTrimmed` and `getIndexedParameterName`. Named stages also make the comments sit next to the code they describe, rather than inside a long method.

Both new helpers stay private. Subclasses today only override `generateResponse` and use the protected utilities, such as `validateRequired` and `getMessageParameter` in the title association dispatchers. There is no reason to widen the extension surface in a refactor. `generateNackMessage` stays protected and unchanged, and the helper still calls it, so any subclass that overrides it keeps its effect.

For `getError` I use a `while` loop that runs while the current error is an `EJBException`. It fetches `getCausedByException` once per step, stops when that is null, and otherwise moves to the cause. The result matches the current loop in every case. A non-EJB exception is returned at once. An `EJBException` with no caused-by exception is returned itself. A chain of EJB exceptions is followed until the first one that is not an `EJBException` or that has no cause. The existing comment above the loop still describes it exactly, so it stays.

Care is needed to keep the order of observable effects. In the NACK path today, the error message is computed first, then `generateNackMessage` is called, and only then is `logger.error(errorMessage, e)` called with the original, wrapped exception. The helper keeps that order. If `generateNackMessage` itself throws, nothing is logged and the exception escapes `send`, exactly as now, because the call is not inside any further try block. The log still receives `e`, not the unwrapped cause, so the comment about the NACK carrying the cause's message while the log keeps the full exception stays accurate.

In the serialization helper, the `logger.debug` call stays inside the try block, as it is today. A failing `toString` on the HTTP message during debug logging would therefore still be reported as a serialization `DispatcherException`. The helper returns `HTTPMessage`, which `send` already returned as an `IMessage`, so the public signature of `send` does not change. Nesting the `HTTPPayload` construction inside the `HTTPMessage` call changes nothing, since the payload was only ever used for that one constructor.

The parse wrapping moves verbatim. `getWorkflowMessage` catches `Exception`, not just checked ones, because the old `send` caught `Exception` around it too. A `NullPointerException` from a missing payload therefore still surfaces as a `DispatcherException` and not as a NACK. I update the method's comment and its `@throws` tag to say it wraps the failure itself and why: there is no parsed request to answer. The comment in `send` now states the rule for all three stages in one place.

Take an example. A subclass's `generateResponse` throws an `EJBException` whose caused-by exception is an `IllegalArgumentException` with the message "bad id". Today the `for` loop steps once to the `IllegalArgumentException` and stops. The NACK's "error-message" value is "Failed to perform operation, error: bad id", and the log entry carries the outer `EJBException`. With the new lines, the `while` loop sees an `EJBException` with a non-null cause, moves to the `IllegalArgumentException`, and exits because that is not an `EJBException`. The error-message value, the log text and the logged exception are the same. If the `EJBException` instead has no caused-by exception, both versions return the `EJBException` itself, and the NACK text uses its own message.

A second example: a payload whose content is not well-formed XML. Today `loadXml` throws, the first catch in `send` builds "Failed to parse the workflow message, error: " plus that message, and it throws a `DispatcherException` with the original exception as its cause. With the new lines, the same text and cause are produced inside `getWorkflowMessage`, and the exception simply passes through `send`. `generateResponse` is never called in either version.

Nothing outside these methods needs to change. No imports are added, because every type used is already imported. `saveXMLDocument`'s comment that callers see an unchecked exception, which ends in a NACK inside `generateResponse`, remains true, since the new helper still converts runtime exceptions from `generateResponse` into a NACK.

Tests should pin down four things. The first is the parse failure text and cause for a non-XML payload. The second is that a `RuntimeException` from `generateResponse` yields a NACK whose "error-message" uses the innermost cause of nested `EJBException`s. The third is that an `EJBException` without a cause keeps its own message. The fourth is that a marshalling failure surfaces as a `DispatcherException` with the serialization text. A successful response should still come back as an `HTTPMessage` whose payload is the XML string of the subclass's response.

@@ -50,44 +50,85 @@
 
     @Override
     public IMessage send(IMessage msg) throws DispatcherException {
-    	WorkflowMessage message = null;
-    	WorkflowMessage response;
-    	
-        try {
-            message = getWorkflowMessage(msg);
-            response = null;
-        } catch (Exception e) {
-        	// A parse failure leaves no request to answer, so it becomes a DispatcherException
-        	// instead of a NACK.
+    	// Each stage handles its own failures: parse and serialization errors surface as a
+    	// DispatcherException, while runtime errors of the subclass become a NACK.
+    	WorkflowMessage request = getWorkflowMessage(msg);
+    	WorkflowMessage response = generateResponseOrNack(request);
+    	return createHttpMessage(response);
+    }
+
+	/**
+	 * Generates the response message for the given request message.
+	 * @param request the request message, never <code>null</code>.
+	 * @return the generated response message.
+	 */
+	protected abstract WorkflowMessage generateResponse(WorkflowMessage request);	
+
+	/**
+	 * Gets the workflow message from the input.
+	 * 
+	 * @param message input message, never <code>null</code>.
+	 * @return the workflow message.
+	 * @throws DispatcherException if the payload cannot be loaded or unmarshalled.
+	 */
+    private WorkflowMessage getWorkflowMessage(IMessage message) throws DispatcherException {
+    	try {
+			// Assumes the payload content is XML text. A parse failure leaves no request to
+			// answer, so it becomes a DispatcherException instead of a NACK.
+			Document doc = XMLDocumentUtility.loadXml(message.getPayload().getContent());
+			return Unmarshaller.unmarshal(doc);
+    	} catch (Exception e) {
         	String errMsg = "Failed to parse the workflow message, error: " + e.getMessage();
         	throw new DispatcherException(errMsg, e);
-        }
-        
-        try {
-        	// Only runtime exceptions from the subclass are turned into a NACK; the request was
-        	// parsed, so the NACK can refer to it.
-        	response = generateResponse(message);
-        } catch (RuntimeException e) {
+    	}
+	}
+
+	/**
+	 * Lets the subclass generate the response for the given request. A runtime exception
+	 * from the subclass is turned into a NACK for the request.
+	 * 
+	 * @param request the parsed request message, never <code>null</code>.
+	 * @return the generated response or the NACK message.
+	 */
+	private WorkflowMessage generateResponseOrNack(WorkflowMessage request) {
+		try {
+			return generateResponse(request);
+		} catch (RuntimeException e) {
 	        // The NACK carries the unwrapped cause's message, while the log keeps the full wrapped
 	        // exception.
-	        Throwable error = getError(e);
-	        String errorMessage = "Failed to perform operation, error: " + error.getMessage();
-	        response = generateNackMessage(message, errorMessage);
-	        
-	        logger.error(errorMessage, e);
-        }
-        
+			String errorMessage = "Failed to perform operation, error: " + getError(e).getMessage();
+			WorkflowMessage nack = generateNackMessage(request, errorMessage);
+			logger.error(errorMessage, e);
+			return nack;
+		}
+	}
+
+	/**
+	 * Generates the NACK message for a particular error
+	 * @param request the request message.
+	 * @param errorMessage the error message
+	 * @return the response message.
+	 */
+	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {
+		// The NACK is derived from the request and carries the error text under the
+		// "error-message" key.
+		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
+		response.putValue("error-message", errorMessage);
+		return response;
+	}
+
+	/**
+	 * Serializes the given response to XML and wraps it in an HTTP message.
+	 * 
+	 * @param response the response message, never <code>null</code>.
+	 * @return the HTTP message carrying the XML form of the response.
+	 * @throws DispatcherException if the response cannot be serialized.
+	 */
+	private HTTPMessage createHttpMessage(WorkflowMessage response) throws DispatcherException {
         try {
-			// marshall the message
-			Document responseDocument = Marshaller
-					.newMarshaller().marshal(response);
-			
-			String responseValue = XMLDocumentUtility
-					.convertToString(responseDocument);
-			
-			// create a new HTTP message with the payload of the XML document.
-			HTTPPayload httpPayload = new HTTPPayload(responseValue);
-			HTTPMessage responseMsg = new HTTPMessage(httpPayload);
+			Document responseDocument = Marshaller.newMarshaller().marshal(response);
+			String responseValue = XMLDocumentUtility.convertToString(responseDocument);
+			HTTPMessage responseMsg = new HTTPMessage(new HTTPPayload(responseValue));
 
 			logger.debug("Generated message: " + responseMsg);
 			return responseMsg;
@@ -97,41 +138,6 @@
         	String errMsg = "Could not serialize the workflow message response to XML, error: " + e.getMessage();
         	throw new DispatcherException(errMsg, e);
         }
-    }
-
-	/**
-	 * Generates the response message for the given request message.
-	 * @param request the request message, never <code>null</code>.
-	 * @return the generated response message.
-	 */
-	protected abstract WorkflowMessage generateResponse(WorkflowMessage request);	
-
-	/**
-	 * Gets the workflow message from the input.
-	 * 
-	 * @param message input message, never <code>null</code>.
-	 * @return the workflow message.
-	 * @throws Exception if an error occurs.
-	 */
-    private WorkflowMessage getWorkflowMessage(IMessage message) throws Exception {
-		// Assumes the payload content is XML text; any load or unmarshal failure propagates to
-		// send, which wraps it.
-		Document doc = XMLDocumentUtility.loadXml(message.getPayload().getContent());
-		return Unmarshaller.unmarshal(doc);
-	}
-
-	/**
-	 * Generates the NACK message for a particular error
-	 * @param request the request message.
-	 * @param errorMessage the error message
-	 * @return the response message.
-	 */
-	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {
-		// The NACK is derived from the request and carries the error text under the
-		// "error-message" key.
-		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
-		response.putValue("error-message", errorMessage);
-		return response;
 	}
 	
 	/**
@@ -209,12 +215,15 @@
 	 * @return the root cause of the specified runtime exception, never <code>null</code>.
 	 */
     private Throwable getError(RuntimeException e) {
-        Throwable error;
+        Throwable error = e;
 		// Walks nested EJBException causes until one has no caused-by exception; any other
 		// exception type is returned as is.
-		for (error = e; error instanceof EJBException && ((EJBException) error).getCausedByException() != null;
-				error = ((EJBException) error).getCausedByException())
-			;
+		while (error instanceof EJBException) {
+			Exception cause = ((EJBException) error).getCausedByException();
+			if (cause == null)
+				break;
+			error = cause;
+		}
 		return error;
     }
 
